The analytics message builders can only be filled by parsing raw bytes or through their own setters. There is no way to fold an already-built message, or another builder's contents, into a builder. Callers who want "start from this event and override a few fields" must serialize and re-parse.

The builders should accept another message of the same type, or another builder of the same type, and merge it into their current contents. They should refuse a message of a different type with a clear error. Merging the empty default message should cost nothing.

The builder keeps a `defaultInstance` and a working `instance`. The working instance starts as a fresh object from `defaultInstance.dispatch(4)`. `buildPartial` freezes the working instance in place and returns it, so after a build the builder holds an immutable message. Every mutating path therefore has to copy on write first. It takes a new instance from the default, merges the frozen one into it with `SchemaRegistry.INSTANCE.schemaFor(...).merge(newInstance, current)`, and swaps it in. That sequence appears twice, once inline at the top of `mergeFrom(byte[], int, EmptyRegistry)` and once in `ensureMutable`, which the parameter builders call before their setters.

The schema already knows how to merge one message into another; it is exactly what the copy-on-write step uses. What is missing is a public way to point that merge at a message the caller supplies. Today the only public merge input is a byte array. A caller holding a built event who wants a variant of it has to serialize and re-parse, or copy field by field through setters. Both are wasteful, and the second is easy to get wrong as fields are added.

I am adding two public merge methods. The first is `mergeFrom(ProtoMessage other)`. It checks that `other` has the same class as `defaultInstance`, makes the working instance mutable through `ensureMutable`, and merges `other` into it. The second is `mergeFrom(AbstractMessageBuilder other)`, which takes the other builder's `buildPartial()` and hands it to the first. Both return `this` so that they can be chained with the setters the subclasses expose. The existing byte-array `mergeFrom` keeps its `void` signature, so nothing that calls it changes.

The class check matters. `schemaFor` is looked up from the destination's class, and the schema for one message type has no business reading fields out of another. A mismatch would probably fail inside the schema with a cast error, or quietly produce garbage. I throw `IllegalArgumentException` up front instead. For example, merging a message whose class is not the default instance's class produces "Cannot merge " plus the other class name, then " into a builder for " plus this builder's message class name, then a full stop. The constructor already reports misuse with `IllegalArgumentException`, so the choice fits.

When `other` is `defaultInstance` itself, there is nothing to merge. I return immediately without calling `ensureMutable`. Suppose a builder has just been built, so its instance is frozen. Calling `mergeFrom(defaultInstance)` then leaves `instance` untouched and allocates nothing. Without the early return, the merge would copy the frozen message into a fresh one for no effect. Any other message, including an empty one that merely equals the default, goes through the normal path. I only compare identity.

Ordering inside the method matters for self-merges. Suppose a caller does `m = builder.buildPartial()` and then `builder.mergeFrom(m)`. At that point `instance` is `m` and immutable. `ensureMutable` replaces it with a mutable copy of `m`, and the merge then folds `m` into that copy. Repeated fields end up doubled, which is the usual merge semantics, and no object is ever merged into itself. Merging a builder into itself behaves the same way, because `buildPartial` freezes the instance before `ensureMutable` runs. If I merged first and ensured mutability second, the merge could write into a frozen message.

The copy-on-write sequence is now wanted in three places. I pull the schema call into a private static `mergeInstance(target, source)`. `ensureMutable` uses it, and so does the new merge. The byte-array `mergeFrom` replaces its inline copy with a call to `ensureMutable()`. Its behaviour stays the same: when the instance is immutable it still gets a fresh copy with the old contents merged in, and when it is already mutable nothing happens. It sits inside the same outer `try` as before, so exceptions flow as they did. This leaves one definition of "make the working instance writable" that all merge paths share.

The builder overload calls `other.buildPartial()`, which freezes the other builder's instance. That is the same thing `clone` already does to `this`, and the other builder recovers through copy-on-write on its next mutation. So this is an existing pattern and not a new side effect. Passing a builder of a different message type ends in the same `IllegalArgumentException`, because its built message fails the class check.

A test should pin down several cases. Merging a built message into a fresh builder yields a build equal to that message. Merging into a builder that was just built leaves the previously returned message unchanged. Merging `defaultInstance` leaves `instance` as the very same object. A message of another class is rejected with the message text above. A builder-to-builder merge leaves the source builder usable for further setter calls. The existing parse path should still accept a truncated array only by raising the truncated error, as before.

@@ -20,12 +20,7 @@
     public final void mergeFrom(byte[] input, int length, EmptyRegistry extensionRegistry)
             throws InvalidProtocolException {
         try {
-            if (!this.instance.isMutable()) {
-                ProtoMessage newInstance = (ProtoMessage) this.defaultInstance.dispatch(4);
-                ProtoMessage current = this.instance;
-                SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).merge(newInstance, current);
-                this.instance = newInstance;
-            }
+            ensureMutable();
             try {
                 SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).parseInto(this.instance, input, 0, length,
                         new RegistryHolder(extensionRegistry));
@@ -39,6 +34,31 @@
         } catch (InvalidProtocolException e) {
             throw e;
         }
+    }
+
+    /**
+     * Merges the fields of {@code other} into this builder's current contents.
+     * {@code other} must be of the same message type as this builder.
+     */
+    public final AbstractMessageBuilder mergeFrom(ProtoMessage other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        mergeInstance(this.instance, other);
+        return this;
+    }
+
+    /**
+     * Merges the current contents of another builder of the same message type
+     * into this builder.
+     */
+    public final AbstractMessageBuilder mergeFrom(AbstractMessageBuilder other) {
+        return mergeFrom(other.buildPartial());
     }
 
     public final ProtoMessage internalBuild() {
@@ -71,10 +91,13 @@
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             ProtoMessage newInstance = (ProtoMessage) this.defaultInstance.dispatch(4);
-            ProtoMessage current = this.instance;
-            SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).merge(newInstance, current);
+            mergeInstance(newInstance, this.instance);
             this.instance = newInstance;
         }
+    }
+
+    private static void mergeInstance(ProtoMessage target, ProtoMessage source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).merge(target, source);
     }
 
     @Override
